When a circle row is tapped, the adapter updates the selection with no trace of what it did. If a row's check box and the selection list disagree, the tap quietly does the wrong thing. Selection changes and such mismatches should appear in the log.

The click handler trusts the check box to decide whether a tap deselects or selects. If the box is checked, it removes every entry with the bean's id. Otherwise it adds the bean, clearing the list first in single mode. This only works while the box matches what `contains` says. The list is shared with the caller after `setSelectBeans`, so the caller can change it without a rebind. Then the two can drift apart.

If that happens, a checked box whose id is no longer in `selectBeans` is simply unticked and nothing is removed. In multi mode, an unticked box whose id is still selected gets a second copy added. The removal loop already expects such duplicates. None of this leaves a trace, and neither does the normal path, so it is hard to tell afterwards why the listener received a given list.

I want to log with the platform `Log` under a class `TAG`, at debug level for normal changes and warning level for mismatches. In the deselect branch I count how many entries the iterator removes and log the id with that count. If the box is checked but `contains` is false, I log a warning instead. In the select branch I warn when the id is already present, then log the id with whether this was a single or multi select. Just before `OnItemClick` I log the resulting size, and `setSelectBeans` logs how many items it received. This uses the existing `contains` check and touches nothing the caller sees. The listener still gets the same live list, and the boxes and the `notifyDataSetChanged` call behave as before. A separate consistency check that repairs the box would change behaviour, and that is not what is asked here.

Example: with [id 3, id 7] selected and row 7 checked, a tap still leaves [id 3]. It now logs "deselect id=7, removed 1 entries" and "selection now has 1 item(s)". Now suppose the caller empties the list it handed in without a rebind, and row 7 is still checked. Today the tap just unticks the box. With the change it also warns that row id 7 was checked but is not in `selectBeans`. A test should confirm that the listener receives the same contents as before in both modes.

@@ -9,6 +9,7 @@
 package com.cylelix.jiaenterfaces.circle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SelectCircleAdapter extends RecyclerView.Adapter<SelectCircleAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectCircleAdapter";
 
     private Context context;
 
@@ -74,35 +77,47 @@
                 if (contains(bean)) {
                     // Keeps scanning after a match, so every entry with this id is removed, not
                     // just the first.
+                    int removed = 0;
                     for (Iterator<CycleBean.ListBean> iterator = selectBeans.iterator(); iterator.hasNext(); ) {
                         CycleBean.ListBean selectBean = iterator.next();
                         if (selectBean.getId().equals(bean.getId())) {
                             iterator.remove();
+                            removed++;
                         }
                     }
+                    Log.d(TAG, "deselect id=" + bean.getId() + ", removed " + removed + " entries");
+                } else {
+                    Log.w(TAG, "row id=" + bean.getId() + " was checked but is not in selectBeans");
                 }
                 holder.check_iv.setChecked(false);
             } else {//未选中
+                if (contains(bean)) {
+                    Log.w(TAG, "row id=" + bean.getId() + " was unchecked but is already in selectBeans");
+                }
                 if (!isMuti) {//非多选
                     // In single mode with [id 3] selected, tapping row 7 leaves [id 7]. The full
                     // rebind is what clears row 3's box, since only this row's box is set
                     // directly.
                     selectBeans.clear();
                     selectBeans.add(bean);
+                    Log.d(TAG, "single select id=" + bean.getId());
                     notifyDataSetChanged();
                 } else {
                     // Multi mode changes only this row, so its box is set directly and no rebind
                     // is needed.
                     selectBeans.add(bean);
+                    Log.d(TAG, "multi select id=" + bean.getId());
                 }
                 holder.check_iv.setChecked(true);
             }
+            Log.d(TAG, "selection now has " + selectBeans.size() + " item(s)");
             itemClickListener.OnItemClick(selectBeans);
         });
     }
 
     public void setSelectBeans(List<CycleBean.ListBean> selectBeans) {
         this.selectBeans = selectBeans;
+        Log.d(TAG, "setSelectBeans with " + (selectBeans == null ? "null" : selectBeans.size()) + " item(s)");
         notifyDataSetChanged();
     }
 
